Moving from one screen of the app to another is currently reported as leaving the app and coming back: listeners get a background call and then a foreground call, and `isResumed` turns false in between. Rotating the device does the same. Ad and metrics code that relies on these signals is therefore misled by ordinary navigation.

Background should be reported only once none of the app's activities is visible any more, and foreground when the user returns. An activity that is paused but still partly visible should count as foreground. The very first resume should still be reported.

Today the tracker draws its conclusions from single activity events. `onActivityPaused` sets `resumed` to false and calls `onBackground` on every non-null listener, and `onActivityResumed` sets it to true and calls `onForeground`. Neither looks at whether another activity of the same app is taking over, while `onActivityStarted` and `onActivityStopped` do nothing. The class therefore reports the state of one activity under names that promise the state of the app.

Take activity A opening activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present code the pause of A gives `resumed` = false and an `onBackground` call, and the resume of B gives true and `onForeground`. The user never left, yet listeners see one full round trip per navigation. The companion ad manager is such a listener, and the metrics tracker returns `isResumed()` directly, so both receive that noise.

The order of those events also points to the answer: B has started before A stops. If I keep the activities that are started and not yet stopped, the set never becomes empty during a hand-over, and it does become empty when the user goes home. For A to B it goes from {A} to {A, B} to {B}, `resumed` stays true and nobody is called. Pressing home from B then removes B, leaves the set empty, turns the flag false and calls `onBackground` exactly once.

The obvious alternative is to keep reacting to pause but wait a moment and cancel if a resume follows. That needs a handler and an arbitrary delay: too short, and a slow screen still looks like a departure; too long, and listeners hear late about a real one. It would also leave `isResumed` needing a rule for the waiting period. Following starts and stops needs no timer and gives the same answer for the same sequence of events, which also makes it easier to test.

I prefer a set of activities to a bare counter because `register` can run when activities already exist. With a counter, an activity whose start was missed would push the number below zero when it stops. With a set I can add the activity on start, resume and pause alike, since each of these proves that it is started, and adding it twice is harmless. So if A is already on screen when tracking begins and the user goes home, the pause adds A, the stop removes it, and background is reported as it should be.

The reverse case matters as well. Suppose a splash activity was paused before registration and its stop arrives afterwards, while the next screen is already resumed but has produced no event yet. The set is empty, and treating that stop as the last one would declare the app in the background while the user is looking at it. So a stop counts only if the activity was actually in the set; otherwise it is ignored. I compare by identity, because two instances of the same screen are separate entries whatever a subclass does with equality, and each reference is dropped at stop so the set does not hold on to finished screens.

Rotation is the one ordinary case where the set does become empty without a departure: the old instance stops before its replacement starts. `Activity.isChangingConfigurations()` answers precisely that question, so a stop during such a change leaves the flag alone. The replacement then starts and resumes, and since the flag is still true nothing is reported. The price is that if a replacement never appeared, the flag would stay true until a later stop, which I accept because the platform rebuilds the activity straight away.

The initial value needs care. `resumed` starts true, so if I reported only changes of that flag, the first resume would look like no change and the first `onForeground` would disappear. Listeners get that call today and may depend on it to begin work, so I keep a second flag recording whether foreground has been reported at all. The first resume passes because that flag is false; a resume after a background stay passes because `resumed` is false; the others return early.

Some differences will be noticeable to callers. `onBackground` now arrives when the last activity stops rather than when it pauses, so it comes slightly later. A paused activity that is still visible, for instance beneath a translucent one, keeps the app in the foreground, and `isResumed` stays true there. Whether the companion ad manager does anything in `onBackground` that must happen as early as the pause still has to be checked. The method names and signatures stay, so existing calls compile unchanged.

The comments have to move with the behaviour. The class description says that only pause and resume events matter, which stops being true, and the name `isResumed` now promises less than the method delivers, so it deserves a sentence of its own. The two listener methods should also state when they are called, because that contract is the whole point here.

Tests can drive the callbacks directly with mocked activities. They should pin down that the first resume yields one `onForeground`; that A to B yields no calls and leaves `isResumed` true; that stopping the last activity yields one `onBackground`; and that the next resume yields one `onForeground`. Beyond these, a stop with `isChangingConfigurations()` returning true must stay silent, a stop of an unknown activity must be ignored, and an activity first seen through its pause must still lead to a background report when it stops.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide flag of whether an activity is currently resumed and passes foreground and
+ * Keeps a process-wide flag of whether the app is in the foreground and passes foreground and
  * background changes on to registered listeners. register creates the single instance once and
  * hooks it into the application's activity lifecycle, and getInstance returns whatever register
- * stored, so it yields null until register has run. Only pause and resume events change anything:
- * each pause sets the flag false and calls onBackground on every non-null listener, and each
- * resume sets it true and calls onForeground.
+ * stored, so it yields null until register has run. The app stays in the foreground until the last
+ * of its started activities stops, which sets the flag false and calls onBackground on every
+ * non-null listener. The next resume sets it true and calls onForeground. Moving between the app's
+ * own activities, or rebuilding one for a configuration change, is not reported.
  */
 package com.obleno.sdk.advertising;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +28,17 @@
      * Starts true, so isResumed reports foreground before any lifecycle event has arrived.
      */
     private boolean resumed = true;
+    /**
+     * Whether onForeground has been passed on yet. Because resumed starts true, the first resume
+     * would otherwise look like no change and go unreported.
+     */
+    private boolean foregroundReported = false;
+    /**
+     * Activities known to be started and not stopped since. Compared by identity, and each one is
+     * let go when it stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private ForegroundTracker() {
 
@@ -46,6 +61,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reports whether the app is in the foreground. The answer stays true while one activity hands
+     * over to another and while an activity is paused but not stopped.
+     */
     public boolean isResumed() {
         return resumed;
     }
@@ -62,17 +81,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumed = false;
-        // Listeners are never removed, and null entries are skipped here rather than rejected by
-        // addListener.
-        for (ForegroundListener listener : listeners) {
-            if (listener != null) listener.onBackground();
-        }
+        // A pause also happens on the way to another activity of the app, so the decision is left
+        // to onActivityStopped. It does prove that the activity is started, which matters when
+        // register ran too late to see the start itself.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        startedActivities.add(activity);
+        if (resumed && foregroundReported) return;
         resumed = true;
+        foregroundReported = true;
         for (ForegroundListener listener : listeners) {
             if (listener != null) listener.onForeground();
         }
@@ -85,17 +105,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity already paused when register ran is not in the set, and its stop says
+        // nothing about the activity that replaced it.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) return;
+        // A configuration change rebuilds the activity at once, so the app has not been left.
+        if (!resumed || activity.isChangingConfigurations()) return;
+        resumed = false;
+        // Listeners are never removed, and null entries are skipped here rather than rejected by
+        // addListener.
+        for (ForegroundListener listener : listeners) {
+            if (listener != null) listener.onBackground();
+        }
     }
 
     public interface ForegroundListener {
+        /**
+         * Called at the first resume, and at each resume that ends a stay in the background.
+         */
         void onForeground();
 
+        /**
+         * Called once each time the app is left, when its last started activity stops.
+         */
         void onBackground();
     }
 }
